When a user taps the VIP filter bar that is already selected, the adapter still reports the tap. Every screen using it must then spot and ignore the repeat itself, or it re-applies a filter that is already active. The adapter should offer an opt-in way to stay silent on taps on the selected bar. By default every tap must still be reported, as today.

Today `bindView` attaches a click listener to each bar's `ConnerLayout` whenever `onBarClick` is already registered. Every tap calls `onBarClick.onBarClick(viewHolder.layout, position)`, whatever the state of the bean. The adapter styles selected bars differently, with white text on an `app_color` fill, but it never uses that flag when deciding whether to report a tap. The screen that hosts these bars implements `OnBarClick` itself. It probably switches the active filter and reloads the VIP user list in its `onBarClick`. A second tap on the already highlighted bar then probably repeats that work for nothing, unless the activity checks the bean again itself.

The adapter already holds the list and the `selected` flag. It is the natural place to answer "is this bar the active one?" when a tap happens. I want this to be opt-in through a boolean option with a setter, defaulting to false. Some screens may rely on a repeat tap as a refresh. Changing the default would silently change what the existing registration via `setOnBarClick(this)` receives. Another option would be to also let the adapter move the selection itself. That would mean writing to the bean, which this adapter deliberately never does, so I keep it read-only and only filter the callback.

The check belongs inside the lambda, not at bind time. The lambda captures `beanMyVipBar` and reads `isSelected()` when the tap happens. If the host flips the flags and the row has not been rebound yet, the decision still follows the bean's current state rather than a stale snapshot. For the same reason, the new setter takes effect on the next tap without a refresh. That differs from `setOnBarClick`, whose effect depends on binding, and I note the difference in the setter's comment. The existing comment about late listener registration stays true, since the `onBarClick != null` guard is untouched. The file header says taps always report the position, so that sentence needs to mention the new exception.

Some examples. Take three bars where position 2 is selected and the option is on. A tap on position 2 currently calls `onBarClick(layout, 2)`. With the option on it returns early and calls nothing. A tap on position 0, which is unselected, calls `onBarClick(layout, 0)` in both cases. With the option left at its default of false, both taps behave exactly as they do now. Several bars may be selected at once, and the check is per bean, so each selected bar is skipped on its own. No single-selection invariant is assumed.

A test should pin down four things. With the default, a tap on a selected bar is still delivered. With the option enabled, a tap on a selected bar is dropped while a tap on an unselected one is delivered with the right position. Changing a bean's flag after binding changes the outcome of the next tap without rebinding.

@@ -3,7 +3,8 @@
  * layout. Each bar is a ConnerLayout whose border, fill and text colors follow the bean's selected
  * flag. Selected bars are filled and bordered with app_color and show white text. Unselected bars
  * use color_ebfcf9 for border and fill, with app_color text. Taps report the bar's position to one
- * OnBarClick listener; the adapter itself never changes the selected flags.
+ * OnBarClick listener, unless the adapter is set to skip taps on a bar that is already selected;
+ * the adapter itself never changes the selected flags.
  */
 package com.alvavia.amedia.staff_system.staff_adapter;
 
@@ -26,6 +27,7 @@
 
     private List<BeanMyVipBar> list;
     private OnBarClick onBarClick;
+    private boolean skipSelectedClick;
 
     public AdapterMyVipBar(Context context, List<BeanMyVipBar> data) {
         super(context);
@@ -54,6 +56,11 @@
         // registering later needs a refresh to take effect.
         if (onBarClick != null) {
             viewHolder.layout.setOnClickListener(v -> {
+                // With skipSelectedClick on, a tap on a bar that is already selected is not
+                // reported. The flag is read at tap time, so it follows the bean's current state.
+                if (skipSelectedClick && beanMyVipBar.isSelected()) {
+                    return;
+                }
                 onBarClick.onBarClick(viewHolder.layout, position);
             });
         }
@@ -67,6 +74,13 @@
 
     public void setOnBarClick(OnBarClick onBarClick) {
         this.onBarClick = onBarClick;
+    }
+
+    // When true, taps on an already selected bar are not passed to OnBarClick. Defaults to false,
+    // so every tap is reported. Unlike setOnBarClick, this takes effect on the next tap without a
+    // refresh.
+    public void setSkipSelectedClick(boolean skipSelectedClick) {
+        this.skipSelectedClick = skipSelectedClick;
     }
 
     class AdapterMyVipBarHolder extends RecyclerView.ViewHolder {
